When the auction names the interstitials as the winner, the processor trusts the ad unit list in the success params without checking it. If the list is missing, empty or holds blank entries, an interstitial command starts with nothing usable to load. If the list arrives as another kind of collection, the cast fails inside the callback. In both cases the event never reaches the am3 spot. An interstitial win without usable ad units should go straight to the am3 spot, just as a failed auction interstitial does. Any non-blank ad units that are present should still be tried, in their original order.

Today, when `params.get("param.winner")` is `AuctionWinner.INTERSTITIAL`, `onSuccess` casts `params.get("param.ad_units")` to `LinkedList<String>`. It hands the result to `factory.create` for `AUCTION_INTERSTITIAL` without looking at it. The unchecked cast is hidden behind `@SuppressWarnings("unchecked")`. Three things can go wrong. A missing key gives `null`, and the interstitial command gets a null list. An empty list starts a command that has nothing to try. Any other collection type, such as an `ArrayList`, throws `ClassCastException` inside the listener callback. In the null and empty cases the chain only reaches the am3 spot if the interstitial command itself reports `onFailure`. That depends on code elsewhere that probably never expected these inputs. In the cast case nothing reports at all, so the outer listener in `InterHelper` may never hear back for that event.

The fallback to the am3 spot already exists in `onFailure` for `AUCTION_INTERSTITIAL`. An interstitial win with no usable ad units is logically the same as an interstitial attempt that failed. So the processor should take that path directly, without creating an interstitial command that cannot succeed. That keeps the decision in this class, which is already responsible for choosing the next command from the auction's params.

I considered validating only for null and empty while keeping the `LinkedList` cast. That leaves the `ClassCastException` in place, and it is the worst of the three failures because it escapes the chain. Instead I read the param through a small private static helper. It accepts any `Collection` and copies its entries into a fresh `LinkedList<String>`, because that is the type `factory.create` takes today. The helper keeps only entries that are `String` and not blank after trimming, and it preserves their order. A value that is missing or not a collection becomes an empty list. Since the helper does no unchecked cast, the `@SuppressWarnings("unchecked")` annotation on `onSuccess` can go.

Copying the list has a side effect worth noting. When the params already hold a `LinkedList`, the interstitial command used to receive the very same instance. It now receives a copy. If the interstitial command consumes the list, for example by polling entries, the auction's own list is no longer drained. That is probably harmless or even better, but it is the one behavioural difference for well-formed input. Otherwise the order and content are identical when every entry is a non-blank string.

In the branch itself, an empty result logs through `InterHelperLogger.debug` in the same format-string style used by `run`, naming the command type and the event. It then runs `ADS_AM3G` with a null ad unit list, exactly as the failure fallback does. A non-empty result runs `AUCTION_INTERSTITIAL` with the cleaned list. The `ADS_AM3G` branch and the final `listener.onSuccess` branch are untouched. A failing am3 spot still goes straight to the outer listener, so this new path cannot loop either. The class javadoc currently says only failed interstitials fall back to the am3 spot. It needs a clause for the winner-without-ad-units case, and `java.util.Collection` needs an import.

Two examples. Take params of `{winner: INTERSTITIAL, ad_units: null}`. Today they create `AUCTION_INTERSTITIAL` with `null`. With the change they log and run `ADS_AM3G` immediately. Take `{winner: INTERSTITIAL, ad_units: ArrayList["", "u1", null, "u2"]}`. Today they throw `ClassCastException` from the cast. With the change they run `AUCTION_INTERSTITIAL` with a `LinkedList` of `["u1", "u2"]`.

Edge cases to keep in mind: a list holding only blanks or nulls behaves like an empty one and goes to the am3 spot. Whitespace-only strings such as `"  "` are dropped, but non-blank strings are passed through untrimmed, so valid unit ids are not altered. A non-collection value, for example a single `String`, is treated as no ad units rather than guessed at.

A test should pin down several cases using a fake `CommandFactory` that records the requested types and ad unit lists. A null, empty or all-blank `param.ad_units` leads to a single `ADS_AM3G` creation and no `AUCTION_INTERSTITIAL`. An `ArrayList` with mixed entries produces an interstitial command whose list holds exactly the non-blank strings, in order. A well-formed `LinkedList` still yields an equal list. An am3 spot failure after the fallback reaches the outer listener exactly once.

@@ -8,13 +8,15 @@
 import com.brivirel.ads.advertiser.interhelper2.internal.AdsSource;
 import com.brivirel.ads.advertiser.interhelper2.internal.InterState;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Runs an event through the auction: the winner decides the next command (the MoPub
  * interstitials above the am3 price, else the am3 spot); failed interstitials fall back to the
- * am3 spot.
+ * am3 spot. An interstitial winner whose params carry no usable ad units goes straight to the am3
+ * spot as well, since there is nothing for the interstitials to load.
  */
 public class CommandProcessor {
 
@@ -39,14 +41,22 @@
         // the chain ends.
         command.execute(event, new CommandListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(Command command, Map<String, Object> params) {
                 // The winner is compared by identity with the enum constants; params without a
                 // winner, such as those from an interstitial or am3 spot success, end the chain.
                 Object winner = params.get("param.winner");
                 if (winner == AuctionCommand.AuctionWinner.INTERSTITIAL) {
-                    run(factory.create(CommandType.AUCTION_INTERSTITIAL, state, source,
-                            (LinkedList<String>) params.get("param.ad_units")), event, listener);
+                    LinkedList<String> adUnits = adUnitsFrom(params.get("param.ad_units"));
+                    if (adUnits.isEmpty()) {
+                        // An interstitial win with nothing to load is treated like a failed
+                        // auction interstitial: go straight to the am3 spot.
+                        InterHelperLogger.debug("[%s] interstitial winner without ad units for event [%s], using am3 spot",
+                                command.getType(), event);
+                        run(factory.create(CommandType.ADS_AM3G, state, source, null), event, listener);
+                    } else {
+                        run(factory.create(CommandType.AUCTION_INTERSTITIAL, state, source, adUnits),
+                                event, listener);
+                    }
                 } else if (winner == AuctionCommand.AuctionWinner.ADS_AM3G) {
                     run(factory.create(CommandType.ADS_AM3G, state, source, null), event, listener);
                 } else {
@@ -67,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Reads the auction's ad unit list, keeping only non-blank string entries in their order.
+     * Returns an empty list when the param is missing or is not a collection, so the caller can
+     * fall back to the am3 spot instead of starting interstitials that have nothing to load.
+     */
+    private static LinkedList<String> adUnitsFrom(Object value) {
+        LinkedList<String> adUnits = new LinkedList<String>();
+        if (!(value instanceof Collection)) {
+            return adUnits;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                adUnits.add((String) item);
+            }
+        }
+        return adUnits;
+    }
 }
